Tapping the cancel button on the electric bike alarm float view gives no visible response. The request goes out, but the button looks and behaves as before until a successful reply removes the view. On a slow network the user cannot tell whether the tap registered, and tapping again can send another cancel for the same alarm.

Once a cancel request is sent, the button should look dimmed and ignore further clicks for three seconds, whatever the reply. It should then return to its earlier look and accept clicks, so a failed or unanswered cancel can be retried.

The click handler ends in onClickBody, which calls Api.Imp.cancelAlarm with the device, channel and alarm ids and subscribes a CancelAlarmCallback. After that it returns and touches nothing on screen. The comment above the call says the float view stays visible until the callback sees a reply without error, so between the tap and the reply the button carries no sign that anything is under way. That silence is the gap.

The single-click check mentioned in the file header filters rapid repeats, but it only looks at clicks, not at whether a request has just gone out. It also changes nothing the user can see. Someone who taps, waits a moment, sees an unchanged button and taps again is behaving sensibly, and once the check lets that second tap through, a second request leaves for the same alarm id. Widening the click window would hide some repeats but would still leave the user without feedback, so I want a state that is both visible and enforced.

The most precise release point would be the reply itself. However, the callback is a separate class, and this file only hands it over to subscribe. The subscription has a success action only, so a request that ends in an error would probably never reach that callback, and a release tied to it could leave the button dead for good. A fixed hold avoids this: it ends whether the reply is good, bad or never arrives. The cost is that after a quick failure the user waits out the rest of the hold before retrying.

I settle on three seconds. That is long enough to stop an impatient second tap and to make the dimming noticeable, and short enough that retrying an alarm cancel does not feel blocked. It is not a guarantee of one request per alarm: if the reply takes longer than the hold, a later tap can send another request, just as it can today. The purpose is feedback and fewer accidental repeats, not strict deduplication.

For the look, I multiply the button's current alpha by one half instead of setting a fixed value, and I put back the exact alpha read beforehand. A fully opaque button goes from 1.0 to 0.5 and back to 1.0; one that a layout already draws at 0.8 goes to 0.4 and returns to 0.8. Disabling the view as well means ordinary touches no longer turn into clicks, and any disabled styling in its background or text colour applies too.

Disabling alone is not quite enough, because View.performClick still calls the listener on a disabled view. I therefore keep a requestPending flag on the listener and return from onClick while it is set. That return sits before the join point is built, so an ignored click never enters the single-click check and cannot affect its timing. It also prevents a second hold from starting during the first, which would otherwise record the dimmed alpha as the one to restore.

Order matters inside onClickBody. I start the hold after subscribe returns, so if building or subscribing the request throws, the button is left exactly as it was. Both the click and the delayed release run on the UI thread, so a plain boolean is sufficient. If the success reply removes the float view during the hold, the release only sets properties on a view that is no longer displayed, which is harmless; I see no need to cancel it. The pending Runnable does keep the view reachable for those few seconds, which is acceptable for so short a time.

Take a tap at 0 seconds with no reply, then another at 2 seconds. Under the present lines, if the single-click check passes the second tap, cancelAlarm is called twice with the same ids. With the hold, the first tap sends one request and dims the button, and the tap at 2 seconds does nothing. If the user taps again at 4 seconds, the button has been enabled since about 3 seconds, so that tap goes through the usual path and sends a new request.

The service constructs this listener with itself, the message and the content view, and that constructor keeps its shape, so nothing there needs to change. CancelAlarmCallback reads service and contentView from the listener, and both fields stay as they are. The request arguments and the callback passed to subscribe are also the same. The file header should mention the hold, since it summarises what a click leads to.

A test should pin down the hold with a controllable main looper and a stubbed request. After one click, the button is disabled at half its former alpha. A performClick during the hold sends nothing. Once three seconds have passed, the enabled state and the original alpha are back and another click sends a request. A starting alpha other than 1.0 is worth including, as is a request that throws before subscribing, which should leave the button enabled and undimmed.

@@ -3,7 +3,8 @@
  * request for the pushed device, channel and alarm. The reply goes to CancelAlarmCallback, which
  * removes the view only on success. The click passes through the single-click check of
  * SingleClickAspect inline in onClickAdvice before onClickBody runs. The static part that onClick
- * needs is built when the class loads.
+ * needs is built when the class loads. Once a request is sent, the button is dimmed and ignores
+ * clicks for PENDING_HOLD_MILLIS, whatever the reply.
  */
 package com.huawei.holosens.service;
 
@@ -27,6 +28,17 @@
 
 class CancelAlarmClickListener implements View.OnClickListener {
     /**
+     * How long the cancel button stays dimmed and ignores clicks after a request is sent. It ends
+     * on its own, so that a cancel that failed or got no reply can be tried again.
+     */
+    private static final long PENDING_HOLD_MILLIS = 3000L;
+
+    /**
+     * Factor applied to the alpha of the cancel button while it is held.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Static description of onClick shared by all clicks. It is set by preClinit in the static
      * initializer.
      */
@@ -34,6 +46,11 @@
     final HwPushService service;
     final PushMessageBean bean;
     final View contentView;
+
+    /**
+     * True while the cancel button is held after a request. Only used on the UI thread.
+     */
+    private boolean requestPending;
 
     static {
         preClinit();
@@ -51,6 +68,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A disabled view still gets here through performClick, so the hold is checked as well.
+        if (requestPending) {
+            return;
+        }
+
         // Builds the join point with this listener as this and target, and the clicked view as the
         // only argument.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -113,6 +135,35 @@
         // CancelAlarmCallback sees a reply without error.
         Api.Imp.cancelAlarm(clickListener.bean.getDeviceId(), clickListener.bean.getChannelId(),
                 clickListener.bean.getAlarmId()).subscribe(new CancelAlarmCallback(clickListener));
+        // Comes after subscribe, so that a request that cannot be started leaves the button as is.
+        clickListener.holdButton(view);
+    }
+
+    /**
+     * Dims and disables the cancel button to show that the request was sent, and schedules its
+     * release.
+     */
+    private void holdButton(final View button) {
+        final float alphaBefore = button.getAlpha();
+        requestPending = true;
+        button.setEnabled(false);
+        button.setAlpha(alphaBefore * PENDING_ALPHA_FACTOR);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseButton(button, alphaBefore);
+            }
+        }, PENDING_HOLD_MILLIS);
+    }
+
+    /**
+     * Gives the cancel button its earlier look back and lets it take clicks again. This does no
+     * harm when the float view has been removed in the meantime.
+     */
+    private void releaseButton(View button, float alphaBefore) {
+        requestPending = false;
+        button.setEnabled(true);
+        button.setAlpha(alphaBefore);
     }
 
     private static void preClinit() {
